The course balance list only reloads when it is first opened, when the base screen asks for it, or when the user pulls it down. Someone who leaves the app open in the background and returns much later sees old balance records with no hint that they are old.

When the user comes back to a list whose last successful reload is more than five minutes old, it should reload by itself. It must not do so while the user is scrolled down the list, nor while a reload is already running. Fetching further pages must not count as refreshing the list.

At present a full load starts in three places: loadData passes its flag to presenter.requestCourses, initData calls it with false, and the refresh listener calls it with true. None of them is tied to the user returning to the screen. The fragment also keeps no record of when its records arrived, so it has no means of telling a fresh list from an old one.

Balance records are the kind of data that changes while the app is out of sight, since a lesson can be consumed or credited in the meantime. A person who returns after lunch reads this morning's list as current. Pulling down fixes it, but only for someone who already suspects the list is out of date, so the screen should take care of this itself.

The natural hook is onStart, which runs when the fragment becomes visible again after the app was in the background or another screen covered it. I prefer it to onResume, because onResume also fires after brief interruptions that never hid the list. A repeating timer would be the other option, but it would spend requests on a screen nobody may be reading and could replace rows under the user's eyes.

Reloading on every return would be simpler still, but stepping out for ten seconds would then cost a request each time. An age limit avoids that, and five minutes seems a sensible balance between freshness and traffic. I keep it as a private constant, because nothing suggests that the callers need different values.

The age has to be measured from the last successful full reload, and showContent alone cannot tell me that. Its own comment says that either a pull-to-refresh or a load-more may have started the load it ends. If I took the time on every showContent, fetching another page would make the old rows above it look new. So I keep a flag that only a full reload sets, and record the time only when that flag is on.

That means all three existing reload paths have to go through one private method that sets the flag before calling the presenter. Setting it first matters in case the presenter answers straight away. The load-more listener keeps calling loadMore(true) directly and never touches the flag. The booleans passed to requestCourses stay as they are on each path, so the first load, the base class request and the pull behave as before.

The endings need separate treatment. showContent and showEmptyState both mean that a reload came back with an answer, and an empty list can go stale as easily as a full one, so both record the time. showError clears the flag but leaves the old time alone, so a stale list whose refresh failed is tried again on the next return. If the very first load fails, there is no time at all and returning does nothing new, so the error stays for the user to deal with as today.

Scroll position is the main way this could annoy someone. A full reload probably swaps the rows for the first page, which would throw away further pages and move a reader who is halfway down. I therefore reload only when recyclerView cannot scroll upwards. A user who is further down keeps the list untouched, and the check runs again on the next return, or the user can pull as usual.

Take a list whose reload succeeds when the elapsed clock reads 1,000,000 milliseconds. The user leaves and returns at 1,720,000, so the list is 720,000 milliseconds old. Today nothing happens and the old rows stay. With the new check, 720,000 is above the limit of 300,000, so at the top of the list requestCourses(true) is called. If the user returns at 1,120,000 instead, the age is 120,000 and no request goes out. An age of exactly 300,000 does not trigger one either, because the comparison is strict.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when someone changes the date. The automatic request passes true, as a pull does, so that the base class probably leaves the current rows on screen while it runs. No spinner is started for it, which also suits showEmptyState, since that method only stops the load-more indicator.

The activity builds three of these fragments, for TAB_ALL, TAB_CONSUME and TAB_GAIN. Each keeps its own time, so several stale tabs may reload together on one return. I accept that: it is at most one request per tab, and deciding which tab is in front depends on how the activity's pager reports visibility, which would still have to be checked. One narrow gap remains: if a load-more overlaps a reload, whichever finishes first clears the flag, and the time may be recorded slightly early.

Tests should pin down the boundary and the exclusions with a controllable clock and a mock presenter. A return just over the limit at the top should give exactly one requestCourses(true), and a return at or under the limit should give none. The same goes for a list scrolled down, a reload still running and a first load that failed. One more case should finish a load-more after the limit has passed and check that the next return still reloads, because that is the rule most easily broken later.

@@ -2,13 +2,15 @@
  * Shows one tab of course balance records in a refreshable list, following the loading, content
  * and error cycle of its base fragment. newInstance packs the tab index and unit flag into the
  * arguments, and initData hands them to the presenter and adapter before it starts the first load.
- * After that, pull-to-refresh reloads the list and reaching the end asks for more. The presenter
+ * After that, pull-to-refresh reloads the list and reaching the end asks for more. Coming back to
+ * the screen also reloads a list that has gone stale, unless it is scrolled down. The presenter
  * reports back through setData, showContent, showEmptyState and showError, and the last three stop
  * the refresh layout's spinners.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +50,70 @@
     @Inject
     CourseExplicitAdapter adapter;
 
+    /**
+     * A list older than this is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Held by loadedAt until a full reload has succeeded.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * When the last full reload succeeded, on the elapsedRealtime clock. That clock keeps counting
+     * while the device sleeps and does not jump when the date is changed.
+     */
+    private long loadedAt = NEVER_LOADED;
+    /**
+     * Set while a full reload is running. A load-more never sets it, because further pages do not
+     * make the rows above them any newer.
+     */
+    private boolean reloading;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reload would take a reader who is further down away from their place, so the list is
+        // left alone unless it is at the top.
+        if (isListStale() && isListAtTop()) {
+            requestFreshCourses(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return !reloading
+                && loadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MILLIS;
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Every full reload goes through here, so that its end can be told from that of a load-more.
+     */
+    private void requestFreshCourses(boolean pullToRefresh) {
+        reloading = true;
+        presenter.requestCourses(pullToRefresh);
+    }
+
+    private void markReloadSucceeded() {
+        if (reloading) {
+            reloading = false;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
-        presenter.requestCourses(pullToRefresh);
+        requestFreshCourses(pullToRefresh);
     }
 
     @Override
     public void showContent() {
         super.showContent();
+        markReloadSucceeded();
         // Stops both indicators, since either a pull-to-refresh or a load-more may have started
         // this load.
         refreshLayout.finishRefresh();
@@ -64,6 +122,8 @@
 
     @Override
     public void showEmptyState() {
+        // An empty answer is still an answer, and it can go stale like any other.
+        markReloadSucceeded();
         // Only the load-more indicator is stopped here; a pull-to-refresh still in progress is not
         // finished by this method.
         refreshLayout.finishLoadMore();
@@ -86,7 +146,7 @@
             presenter.selectTab(inputType);
             adapter.setShowCounts(unit);
         }
-        presenter.requestCourses(false);
+        requestFreshCourses(false);
     }
 
     @Override
@@ -108,10 +168,10 @@
                 CommonEmptyView(context, getString(R.string.no_cotent), R.drawable.pic_class_nothing_x);
         adapter.setEmptyView(emptyView);
         RecyclerViewHelper.setupVerticalList(context, recyclerView, adapter);
-        // Pull-to-refresh calls requestCourses with true; the lambda parameter shadows the field
-        // of the same name.
+        // Pull-to-refresh asks for a full reload; the lambda parameter shadows the field of the
+        // same name.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            ((CoursePresenter) presenter).requestCourses(true);
+            requestFreshCourses(true);
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             ((CoursePresenter) presenter).loadMore(true);
@@ -155,6 +215,8 @@
         // Both indicators are stopped after the base class shows the error, so neither spinner
         // keeps running.
         super.showError(e, pullToRefresh);
+        // loadedAt keeps its old value, so a stale list is tried again on the next return.
+        reloading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
